Copy and move notifications are accepted as commands but never applied. The command numbers for both exist and the notification task routes them here. The dispatcher has no branch for either, so they return the unknown-command status of -1 and leave the local file database unchanged. Only the file-list refresh still goes out. After a remote copy or move, the local tree is wrong until some later update happens to repair it.

Both commands should be applied like the other file commands. They should get the same name and path validation, upsert behaviour and their own status ranges following the existing ones, so callers can tell insert, overwrite and malformed-message outcomes apart.

Right now `manipulate(int, JSONObject)` switches on the command number and handles the system message, folder creation, delete, update and rename. `COPY_FILE_MESSAGE` (14) and `MOVE_FILE_MESSAGE` (15) are declared beside them and the notification task has cases for both. In the dispatcher they land in `default`, so `statusCode` stays -1. The code after the switch still broadcasts `MESSAGE_FILELIST_ACTIVITY_UPDATE` and returns -1. The status is the value meant for "this command is not handled", and that is exactly what happens: the message is read and then dropped.

The gap is that a remote copy produces a new node and a remote move changes where an existing node lives, and neither reaches the local database. The refresh that follows redraws the same stale list.

The status codes follow a clear scheme. Each command owns a block of ten: 150s for folder creation, 160s for delete, 170s for update and 180s for rename. The low digits mean inserted or changed, except for delete, where they mean deleted or not stored. The high digits mean a JSON problem or a `ParseException` from the database layer. In the create, update and rename cases the `ParseException` catch comes first and gives x9, and the `JSONException` catch gives x8. I'll continue the scheme with 190s for copy and 200s for move, using the same digit meanings: 190/191 for a copy that inserts or overwrites the target node, 200/201 for a move that inserts or changes the node, and 199/198 and 209/208 for the two exception kinds. The javadoc that says 150–189 has to say 150–209. The class comment lists the commands that look up and store nodes, and it gains copy and move. The comment on the initial -1 stays accurate, since -1 is still only for commands the switch does not handle.

A copy notification has to describe a whole new node: its own `uuid`, `name`, `parent_uuid`, `timestamp`, `owner`, `path`, `size` and `type`, plus the `source_uuid` it was copied from. I considered reading type and size from the stored source node instead of the message. But this code never reads anything back from a `FileNode`; it only sets fields and saves. A copy whose source was never synced locally would also have nothing to take them from. So copy requires the same fields as update, and all of them come from the message. `source_uuid` is required and must differ from `uuid`. A copy that names itself as its source would overwrite the original and is malformed. I raise that as a `JSONException`, the same way `checkPathFields` does, so it lands in 198 through the existing handler and not in a new code.

A move changes name, parent, path, owner and modification time, and leaves the node's content alone. For a node that is already stored, that matches what rename does for its update branch: type and size are not touched. A move message may still carry `type` and `size`. If it does, I apply them. I read them with the same `isNull` check that create uses for `path`, so a missing key and a JSON null both count as absent. For a node that is not stored yet, a move has to insert it, just as rename and update do. Without a type in the message I fall back to `FileNode.TYPE_FOLDER`, as rename already does when it inserts an unknown uuid. Size is set only if it was sent.

Both new commands run `checkPathFields(name, path)` after every field is read and before any database call, so a bad name or a path with a `..` segment changes nothing and yields 198 or 208. `path` is required for both, as in update and rename. Create is the only command with an optional path, and I see no reason to extend that leniency.

With five commands now setting the same five fields in the same order (name, parent uuid, owner, modified, path), I'm pulling those setters into one private helper that takes the node and the five values. Create, update and rename each repeat them twice, and the two new cases would add four more copies. The helper keeps the setter order, and each caller still sets type and size itself right after it. So the sequence of calls on a node is the same as before for the existing commands: create still forces `TYPE_FOLDER` in both branches, update still sets the message's type and size in both, and rename still sets the folder type only on insert. The helper only calls setters that the file already calls, on a node the caller supplies, and leaves database access to the caller. So any `ParseException` still comes from `getFileNodeByUuid` or `updateFileNode` inside the same try blocks, and the catch clauses are unchanged.

I thought about a bigger helper doing the whole lookup-and-upsert with flags for the type and size rules. The five commands differ in exactly those rules: always folder, always from message, folder only on insert, optional. A flag-driven helper would hide those differences behind booleans at every call site. The small helper removes the real repetition and leaves each command's own policy readable in its case.

Take a move as an example: command 15 with body uuid "b", name "report", parent_uuid "p2", timestamp 1700000000000, owner "u1", path "/docs", and no type or size. Today this returns -1, leaves node "b" as it was, and still broadcasts a refresh. After the change, if "b" is stored, its name, parent, owner, modified time and path are replaced, its type and size stay, the node is saved, and the result is 201. If "b" is not stored, a new node "b" is inserted as a folder with no size set, and the result is 200. Adding "size": 4096 and "type" with some file type code to the same body sets both on either branch.

For a copy, command 14 with uuid "c", source_uuid "a", and the remaining update fields also returns -1 today. After the change it inserts "c" with the message's type and size and returns 190, or overwrites an existing "c" and returns 191. The same body with source_uuid "c" returns 198 and leaves the database alone. So does a name of ".." or a path of "/docs/../x".

Callers that wrap the result with `generateMessageResponse` will now see codes in the 190s and 200s for these two commands instead of -1. That is the intended, visible difference, and it is probably what the sender needs in order to learn the command was applied. The broadcast after the switch is unchanged, and for these commands it now follows a real database change. No other command's codes, field requirements or stored values change, and the system message path still returns 250 early.

Tests should pin down several cases. For move: insert of an unknown uuid without a type gives 200 and folder type. Move of a known node gives 201 and keeps its stored type and size when the message omits them, and applies them when it includes them. For copy: insert gives 190, overwrite gives 191, `source_uuid` equal to `uuid` gives 198, and a missing `size` gives 198. Both commands should give 198/208 for a `..` path. There should also be regression cases showing create, update and rename still return 150/151, 170/171 and 180/181 with the same stored fields. An unknown command such as 99 should still return -1.

@@ -1,8 +1,8 @@
 /*
  * Applies remote change notifications to the local file database and reports each outcome as a
  * numeric status code. The manipulate overloads read a command number and a JSON body, then
- * validate the fields. For the folder-create, update and rename commands, they look the node up by
- * uuid and either build a new FileNode or change the stored one before saving it through
+ * validate the fields. For the folder-create, update, rename, copy and move commands, they look the
+ * node up by uuid and either build a new FileNode or change the stored one before saving it through
  * FileDatabaseManager. Every command except a successful system message then broadcasts a
  * file-list refresh. The caller can wrap the returned code with generateMessageResponse.
  */
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Sets the name, parent, owner, modification time and path that every node-storing command
+     * carries, in that order. Type and size are left to the caller because each command treats
+     * them differently.
+     */
+    private static void fillNode(FileNode node, String name, String parentUuid, String owner, long timestamp, String path) {
+        node.setName(name);
+        node.setParentUuid(parentUuid);
+        node.setOwner(owner);
+        node.setModified(timestamp);
+        node.setPath(path);
+    }
+
+    /**
      * Unpacks the command number and body from the request and hands them to the two-argument
      * overload.
      */
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Dispatches on cmd. Codes 150–189 come in groups of ten per command, and unknown commands
+     * Dispatches on cmd. Codes 150–209 come in groups of ten per command, and unknown commands
      * fall through with the initial -1. Missing or mistyped body fields surface as JSONException
      * from the getters.
      */
@@ -116,21 +129,13 @@
                     // the existing node with this uuid was overwritten and forced to folder type.
                     if (FileDatabaseManager.getFileNodeByUuid(uuid) == null) {
                         FileNode node = new FileNode(uuid);
-                        node.setName(name);
-                        node.setParentUuid(parentUuid);
-                        node.setOwner(owner);
-                        node.setModified(timestamp);
-                        node.setPath(path);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
                         node.setType(FileNode.TYPE_FOLDER);
                         FileDatabaseManager.updateFileNode(node);
                         statusCode = 150;
                     } else {
                         FileNode node = FileDatabaseManager.getFileNodeByUuid(uuid);
-                        node.setName(name);
-                        node.setParentUuid(parentUuid);
-                        node.setOwner(owner);
-                        node.setModified(timestamp);
-                        node.setPath(path);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
                         node.setType(FileNode.TYPE_FOLDER);
                         FileDatabaseManager.updateFileNode(node);
                         statusCode = 151;
@@ -182,22 +187,14 @@
                     // the message: 170 for an insert, 171 for an update.
                     if (FileDatabaseManager.getFileNodeByUuid(uuid) == null) {
                         FileNode node = new FileNode(uuid);
-                        node.setName(name);
-                        node.setParentUuid(parentUuid);
-                        node.setOwner(owner);
-                        node.setModified(timestamp);
-                        node.setPath(path);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
                         node.setType(type);
                         node.setSize(size);
                         FileDatabaseManager.updateFileNode(node);
                         statusCode = 170;
                     } else {
                         FileNode node = FileDatabaseManager.getFileNodeByUuid(uuid);
-                        node.setName(name);
-                        node.setParentUuid(parentUuid);
-                        node.setOwner(owner);
-                        node.setModified(timestamp);
-                        node.setPath(path);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
                         node.setType(type);
                         node.setSize(size);
                         FileDatabaseManager.updateFileNode(node);
@@ -227,21 +224,13 @@
                     // and 181.
                     if (FileDatabaseManager.getFileNodeByUuid(uuid) == null) {
                         FileNode node = new FileNode(uuid);
-                        node.setName(name);
-                        node.setParentUuid(parentUuid);
-                        node.setOwner(owner);
-                        node.setModified(timestamp);
-                        node.setPath(path);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
                         node.setType(FileNode.TYPE_FOLDER);
                         FileDatabaseManager.updateFileNode(node);
                         statusCode = 180;
                     } else {
                         FileNode node = FileDatabaseManager.getFileNodeByUuid(uuid);
-                        node.setName(name);
-                        node.setParentUuid(parentUuid);
-                        node.setOwner(owner);
-                        node.setModified(timestamp);
-                        node.setPath(path);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
                         FileDatabaseManager.updateFileNode(node);
                         statusCode = 181;
                     }
@@ -252,6 +241,98 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     statusCode = 188;
+                }
+                break;
+            case COPY_FILE_MESSAGE:
+                try {
+                    String uuid = body.getString("uuid");
+                    String sourceUuid = body.getString("source_uuid");
+                    String name = body.getString("name");
+                    String parentUuid = body.getString("parent_uuid");
+                    long timestamp = body.getLong("timestamp");
+                    String owner = body.getString("owner");
+                    String path = body.getString("path");
+                    long size = body.getLong("size");
+                    int type = body.getInt("type");
+                    checkPathFields(name, path);
+                    // A copy describes a node other than its source. A message naming the same
+                    // uuid for both would overwrite the original, so it is treated as malformed
+                    // and yields 198 like any other bad field.
+                    if (sourceUuid.equals(uuid)) {
+                        throw new JSONException("copy target is its own source: " + uuid);
+                    }
+                    // The copy carries its own type and size, so the source node is never read or
+                    // changed: 190 for a newly inserted copy, 191 when the target uuid was stored.
+                    if (FileDatabaseManager.getFileNodeByUuid(uuid) == null) {
+                        FileNode node = new FileNode(uuid);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
+                        node.setType(type);
+                        node.setSize(size);
+                        FileDatabaseManager.updateFileNode(node);
+                        statusCode = 190;
+                    } else {
+                        FileNode node = FileDatabaseManager.getFileNodeByUuid(uuid);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
+                        node.setType(type);
+                        node.setSize(size);
+                        FileDatabaseManager.updateFileNode(node);
+                        statusCode = 191;
+                    }
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    statusCode = 199;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    statusCode = 198;
+                }
+                break;
+            case MOVE_FILE_MESSAGE:
+                try {
+                    String uuid = body.getString("uuid");
+                    String name = body.getString("name");
+                    String parentUuid = body.getString("parent_uuid");
+                    long timestamp = body.getLong("timestamp");
+                    String owner = body.getString("owner");
+                    String path = body.getString("path");
+                    // Type and size are optional for a move. As with the create command's path,
+                    // an absent key and a JSON null are treated alike.
+                    boolean hasType = !body.isNull("type");
+                    boolean hasSize = !body.isNull("size");
+                    int type = hasType ? body.getInt("type") : FileNode.TYPE_FOLDER;
+                    long size = hasSize ? body.getLong("size") : 0;
+                    checkPathFields(name, path);
+                    // A move of an unknown uuid inserts the node, typed as a folder unless the
+                    // message says otherwise (200). A move of a known node keeps its stored type
+                    // and size unless the message carries them (201).
+                    if (FileDatabaseManager.getFileNodeByUuid(uuid) == null) {
+                        FileNode node = new FileNode(uuid);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
+                        node.setType(type);
+                        if (hasSize) {
+                            node.setSize(size);
+                        }
+                        FileDatabaseManager.updateFileNode(node);
+                        statusCode = 200;
+                    } else {
+                        FileNode node = FileDatabaseManager.getFileNodeByUuid(uuid);
+                        fillNode(node, name, parentUuid, owner, timestamp, path);
+                        if (hasType) {
+                            node.setType(type);
+                        }
+                        if (hasSize) {
+                            node.setSize(size);
+                        }
+                        FileDatabaseManager.updateFileNode(node);
+                        statusCode = 201;
+                    }
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    statusCode = 209;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    statusCode = 208;
                 }
                 break;
             default:
